Make a share go out entirely with the content that was on the sheet when the user tapped a target. Today a post share waits for a server call, and if the sheet is given another post meanwhile, the link points to the new post while the description and picture still belong to the old one. People then receive a card that opens the wrong post. Rework how the sheet holds and passes on its content so this mix cannot happen, and state the repeated image address and thumbnail rules only once. Existing callers, links, texts and defaults must stay as they are.

The sheet keeps what it will share in six separate mutable fields: shareUrl, shareTitle, shareDescription, shareImageUrl, shareId and shareType. A tap in onClick hands four of them to shareByType as arguments, together with a platform. The other two, shareType and shareId, are not handed over. shareByType reads them straight from the instance, and that split is where the trouble starts.

For shareType 1 the method calls the server with shareId and builds the link only in _onNext. The title, description and image inside that callback are the parameters captured at the tap, but shareId there is still the field, read when the response arrives. So one share is put together from two moments in time. As long as nobody touches the sheet in between, both moments agree and nothing looks wrong.

Take a sheet loaded with id 42 and the description "Welder wanted", and a tap on the WeChat target. The request goes out for "42". Before it answers, setShareContent stores id 43 with the description "Driver wanted". Under the present lines _onNext builds fallbackBaseUrl plus "api/post/share/43" and sends it with "Welder wanted" and the first post's image. The server has been told about 42, the reader sees the text of 42, and the link opens 43.

Under the new lines the same sequence gives fallbackBaseUrl plus "api/post/share/42", with "Welder wanted" and the first post's image. The content for 43 sits on the sheet untouched, ready for the next tap. That is what the user asked for at the moment of tapping, and it agrees with the id the server call carried.

Whether this can happen depends on a host keeping one sheet and loading it again. Several screens call setShareContent with type 1 and a post's id, and some of them probably keep the sheet in a field and reload it for each post in a list. I still have to check which ones do. The public setters allow it in any case, so the class should be right without relying on how its hosts behave.

The smallest repair would be to copy shareId into a local at the top of the type 1 branch. It would fix this one link, but the design would stay as fragile as it is: four values travel as parameters with the same names as the fields, two do not, and the next person who reads a field inside the callback brings the mix back. Passing all six as parameters is safer but makes already long signatures worse, and four adjacent strings are easy to swap.

I prefer to make the content one immutable value. ShareContent holds the six values in final fields, and the sheet holds a single reference to it. The setters replace that reference and never modify the object behind it. onClick passes the current reference to shareByType, and the callback captures that parameter. Once a share is under way, there is no field left from which it could pick up a later post.

setShareUrl has a contract I need to keep: it changes the URL alone, and the title, description, image, type and id keep their previous values. withUrl does that by building a new ShareContent with the other five carried over. The same method serves shareByType, where the post link and the user link each replace the stored URL for that one share. Those generated links never end up back on the sheet, just as today, where only a local parameter is reassigned.

The starting state has to match as well. The four strings begin empty and the two numbers begin at 0, so the initial ShareContent is created with exactly those values. A sheet that has only received setShareUrl therefore still has type 0, which shares only when the URL is "img" and otherwise matches neither branch. I move the remark that explains this onto the type field so the knowledge is not lost.

Since shareToPlatform has to take the new value anyway, I also tidy what it repeats. The test for a leading "http" and the prefixing with httpBaseUrl stand three times, once in shareImage and once in each half of shareToPlatform, and the launcher icon fallback stands twice. I put the address rule in remoteImage and the fallback in thumbFor. For "img/a.png" both the present and the new lines produce httpBaseUrl plus "img/a.png", and an address that already starts with "http" goes through unchanged.

The two helpers stay separate on purpose. shareImage has no icon fallback today: an empty address becomes httpBaseUrl alone, while a thumbnail with an empty address becomes the launcher icon. Sending image-only shares through thumbFor would quietly send the app icon in place of a picture, which is a different result and not part of this work. So shareImage calls remoteImage directly, after hidden() as before.

The SINA half builds a UMWeb with title, thumbnail and description and then never passes it to the ShareAction, which carries only the text line. I leave that unused card out and keep the text, with its four-space separators, as it is. None of the four targets in onClick passes SINA, so this branch is not reached from a tap. The other half still sends a card with its fixed title, and I do not start using the stored title there, because that would change what recipients see.

shareToWXCicle keeps its public signature and its two outcomes. With an empty URL it still sends the image alone, and otherwise it wraps its arguments in a ShareContent for shareToPlatform. It passes 0 for type and id, which is harmless because shareToPlatform reads neither. One thing I leave alone is a late response for an earlier post: it still dismisses the sheet and starts its share, as it does now. Dropping such shares would be a separate product decision.

A test should hold back the server response, tap with id 42, store content for 43, then release the response and assert that the link ends in 42 and the description is the first one. A second tap should then give 43. It should also pin that setShareUrl after setShareContent keeps the other five values, that an empty URL shows the toast without dismissing the sheet, and that relative, absolute and empty image addresses give the same images as before.

@@ -4,7 +4,8 @@
  * setShareContent, then call display(). A tap goes through onClick to shareByType, which picks
  * image sharing, a server call followed by a post link, or a user link, and ends in shareImage or
  * shareToPlatform. Those two dismiss the sheet and start the share, and shareListener receives the
- * outcome. The content fields are read only at tap time, so they must be set before the user taps.
+ * outcome. The stored content is read only at tap time, so it must be set before the user taps. A
+ * share that is under way keeps the content it was tapped with, even if new content is stored.
  */
 package com.drametro.workzcb.moudle.pop;
 
@@ -42,16 +43,11 @@
     public float screenWidth, screenHeight;
 
     ViewHolder viewHolder;
-    private String shareUrl = "";//分享地址
-    private String shareTitle = "";//分享标题
-    private String shareDescription = "";//描述
-    private String shareImageUrl = "";//分享图url
-    private int shareId;//分享 ID
-    /**
-     * Stays 0 when only setShareUrl was called. In that case shareByType shares only when shareUrl
-     * is "img", because 0 matches neither branch.
-     */
-    private int shareType;//1 分享帖子   2 按用户 ID 分享
+    /**
+     * What the next tap shares. The setters replace this object and never modify it, so a share
+     * that is already under way keeps the one it started with.
+     */
+    private ShareContent shareContent = new ShareContent("", "", "", "", 0, 0);
 
     public SharePop(View parentView, Context context) {
         this.parentView = parentView;
@@ -103,7 +99,7 @@
      */
     public void setShareUrl(String shareUrl) {
         // Only the URL changes; title, description, image, type and id keep their previous values.
-        this.shareUrl = shareUrl;
+        shareContent = shareContent.withUrl(shareUrl);
     }
 
 
@@ -120,12 +116,7 @@
     public void setShareContent(String shareUrl, String shareTitle, String shareDescription, String shareImageUrl, int shareType, int shareId) {
         // All six values are stored and read later by onClick when a target is tapped; nothing is
         // shared at this point.
-        this.shareId = shareId;
-        this.shareType = shareType;
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareDescription = shareDescription;
-        this.shareImageUrl = shareImageUrl;
+        shareContent = new ShareContent(shareUrl, shareTitle, shareDescription, shareImageUrl, shareType, shareId);
     }
 
     @Override
@@ -135,19 +126,19 @@
                 // Each target sets shareChannel to a number from 1 to 4 and passes the stored
                 // content with its own SHARE_MEDIA value.
                 shareChannel = 1;
-                shareByType(shareUrl, shareTitle, shareDescription, shareImageUrl, SHARE_MEDIA.WEIXIN);
+                shareByType(shareContent, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_share_wechat_cicle://朋友圏
                 shareChannel = 2;
-                shareByType(shareUrl, shareTitle, shareDescription, shareImageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareByType(shareContent, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_qq://QQ
                 shareChannel = 3;
-                shareByType(shareUrl, shareTitle, shareDescription, shareImageUrl, SHARE_MEDIA.QQ);
+                shareByType(shareContent, SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_share_qq_cicle://QQ 空间
                 shareChannel = 4;
-                shareByType(shareUrl, shareTitle, shareDescription, shareImageUrl, SHARE_MEDIA.QZONE);
+                shareByType(shareContent, SHARE_MEDIA.QZONE);
                 break;
             // The backdrop view and the cancel text both just dismiss the sheet.
             case R.id.view_dissmiss:
@@ -161,24 +152,25 @@
     private int shareChannel;
 
     //分享类型
-    private void shareByType(String shareUrl, String shareTitle, String shareDescription, String shareImageUrl, SHARE_MEDIA platform) {
+    private void shareByType(ShareContent content, SHARE_MEDIA platform) {
         //分享图片
-        if ("img".equals(shareUrl)) {
-            // A shareUrl equal to "img" marks image-only sharing, so only the stored image goes
-            // out and shareType and shareId are ignored.
-            shareImage(shareImageUrl, platform);
+        if ("img".equals(content.url)) {
+            // A URL equal to "img" marks image-only sharing, so only the stored image goes out
+            // and the type and id are ignored.
+            shareImage(content.imageUrl, platform);
             return;
         }
         //分享的帖子
-        if (shareType == 1) {
+        if (content.type == 1) {
             // For posts, the server share call runs first and the link is shared only from
             // _onNext. If the call fails, nothing is shared and the sheet stays open.
-            WorkzcbApi.getInstance().share(String.valueOf(shareId)).safeSubscribe(new ProgressObserver<String>() {
+            WorkzcbApi.getInstance().share(String.valueOf(content.id)).safeSubscribe(new ProgressObserver<String>() {
                 @Override
                 public void _onNext(String s) {
-                    // The link is built from the id, not from shareUrl; for example, shareId 42
-                    // gives fallbackBaseUrl + "api/post/share/42".
-                    shareToPlatform(ApiClient.fallbackBaseUrl + "api/post/share/" + String.valueOf(shareId), shareTitle, shareDescription, shareImageUrl, platform);
+                    // The link is built from the id, not from the stored URL; for example, id 42
+                    // gives fallbackBaseUrl + "api/post/share/42". The id comes from the tapped
+                    // content, because the sheet may hold another post by now.
+                    shareToPlatform(content.withUrl(ApiClient.fallbackBaseUrl + "api/post/share/" + content.id), platform);
                 }
 
                 @Override
@@ -187,11 +179,11 @@
                 }
             });
           //按用户 ID 分享
-        } else if (shareType == 2) {
+        } else if (content.type == 2) {
             // The stored URL is replaced with a link carrying the logged-in user's id from
-            // UserInfoPrefs. Any shareType other than 1 or 2 falls through and shares nothing.
-            shareUrl = ApiClient.fallbackBaseUrl + "api/share/ceshi?userId=" + UserInfoPrefs.getInstence(activity).getUserId();
-            shareToPlatform(shareUrl, shareTitle, shareDescription, shareImageUrl, platform);
+            // UserInfoPrefs. Any type other than 1 or 2 falls through and shares nothing.
+            String userLink = ApiClient.fallbackBaseUrl + "api/share/ceshi?userId=" + UserInfoPrefs.getInstence(activity).getUserId();
+            shareToPlatform(content.withUrl(userLink), platform);
         }
     }
 
@@ -204,80 +196,79 @@
         if (TextUtils.isEmpty(shareUrl)) {
             shareImage(shareImageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
-            shareToPlatform(shareUrl, shareTitle, shareDescription, shareImageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+            // shareToPlatform reads neither type nor id, so both are 0 here.
+            shareToPlatform(new ShareContent(shareUrl, shareTitle, shareDescription, shareImageUrl, 0, 0), SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
     private void shareImage(String shareImageUrl, SHARE_MEDIA platform) {
         // The sheet is dismissed before the share starts, whatever the outcome.
         hidden();
-        // shareImageUrl must be non-null here. A relative path gets httpBaseUrl in front, so
-        // "img/a.png" becomes httpBaseUrl + "img/a.png"; anything starting with "http", including
-        // https, is kept as is.
-        if (!shareImageUrl.startsWith("http")) {
-            shareImageUrl = ApiClient.httpBaseUrl + shareImageUrl;
-        }
         new ShareAction(activity)
                 .setPlatform(platform)
-                .withMedia(new UMImage(activity, shareImageUrl))
+                .withMedia(remoteImage(shareImageUrl))
                 .setCallback(shareListener)
                 .share();
     }
 
-    private void shareToPlatform(String shareUrl, String shareTitle, String shareDescription, String shareImageUrl, SHARE_MEDIA platform) {
+    private void shareToPlatform(ShareContent content, SHARE_MEDIA platform) {
         // An empty URL shows a toast and returns before hidden(), so the sheet stays open for
         // another try.
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (TextUtils.isEmpty(content.url)) {
             ToastUtil.show("暂时不能分享，请稍后...");
             return;
         }
         hidden();
         if (platform == SHARE_MEDIA.SINA) {//分享到新浪微博
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(shareTitle);//标题
-            UMImage thumb;
-            if (TextUtils.isEmpty(shareImageUrl)) {
-                thumb = new UMImage(activity, R.mipmap.ic_launcher);
-            } else {
-                if (!shareImageUrl.startsWith("http")) {
-                    shareImageUrl = ApiClient.httpBaseUrl + shareImageUrl;
-                }
-                thumb = new UMImage(activity, shareImageUrl);
-            }
-            web.setThumb(thumb);
-            web.setDescription(shareDescription);//描述
             // For SINA the share carries a single text line: title, description and URL joined by
             // four spaces, for example "T    D    U".
             new ShareAction(activity)
                     .setPlatform(platform)
-                    .withText(shareTitle + "    " + shareDescription + "    " + shareUrl)  //图文分享可添加文案
+                    .withText(content.title + "    " + content.description + "    " + content.url)  //图文分享可添加文案
                     .setCallback(shareListener)
                     .share();
         } else {
-            UMWeb web = new UMWeb(shareUrl);
-            // Other platforms get a web card titled with this fixed string; shareTitle is not used
-            // on this path.
-            web.setTitle("务工之家");//标题
-            UMImage thumb;
-            // With no image URL the launcher icon becomes the thumbnail; a relative URL gets
-            // httpBaseUrl in front, as in shareImage.
-            if (TextUtils.isEmpty(shareImageUrl)) {
-                thumb = new UMImage(activity, R.mipmap.ic_launcher);
-            } else {
-                if (!shareImageUrl.startsWith("http")) {
-                    shareImageUrl = ApiClient.httpBaseUrl + shareImageUrl;
-                }
-                thumb = new UMImage(activity, shareImageUrl);
-            }
-            web.setThumb(thumb);
-            web.setDescription(shareDescription);//描述
             new ShareAction(activity)
                     .setPlatform(platform)
-                    .withMedia(web)
+                    .withMedia(webCard(content))
                     .setCallback(shareListener)
                     .share();
         }
 
+    }
+
+    /**
+     * Builds the web card for every platform except SINA. The card is titled with a fixed string;
+     * the title of the content is not used on this path.
+     */
+    private UMWeb webCard(ShareContent content) {
+        UMWeb web = new UMWeb(content.url);
+        web.setTitle("务工之家");//标题
+        web.setThumb(thumbFor(content.imageUrl));
+        web.setDescription(content.description);//描述
+        return web;
+    }
+
+    /**
+     * With no image URL the launcher icon becomes the thumbnail.
+     */
+    private UMImage thumbFor(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(activity, R.mipmap.ic_launcher);
+        }
+        return remoteImage(imageUrl);
+    }
+
+    /**
+     * imageUrl must be non-null here. A relative path gets httpBaseUrl in front, so "img/a.png"
+     * becomes httpBaseUrl + "img/a.png"; anything starting with "http", including https, is kept
+     * as is.
+     */
+    private UMImage remoteImage(String imageUrl) {
+        if (!imageUrl.startsWith("http")) {
+            imageUrl = ApiClient.httpBaseUrl + imageUrl;
+        }
+        return new UMImage(activity, imageUrl);
     }
 
     /**
@@ -350,6 +341,40 @@
     }
 
 
+    /**
+     * One piece of content to share. All fields are final, so a share waiting for the server
+     * cannot pick up values that were stored after the tap.
+     */
+    private static final class ShareContent {
+        final String url;//分享地址
+        final String title;//分享标题
+        final String description;//描述
+        final String imageUrl;//分享图url
+        /**
+         * Stays 0 when only setShareUrl was called. In that case shareByType shares only when the
+         * URL is "img", because 0 matches neither branch.
+         */
+        final int type;//1 分享帖子   2 按用户 ID 分享
+        final int id;//分享 ID
+
+        ShareContent(String url, String title, String description, String imageUrl, int type, int id) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * The same content with another link; this object stays as it is.
+         */
+        ShareContent withUrl(String newUrl) {
+            return new ShareContent(newUrl, title, description, imageUrl, type, id);
+        }
+    }
+
+
     public interface ShareSuccessCallback {
         void shareSuccess();
     }
